Every change to a setting adds another row to the settings table, and nothing ever removes the older rows. Only the newest row per name is used when settings load, so the table grows with each toggle or size change, and every start reads all of it. Superseded rows should be cleaned away, automatically at start-up and on demand, without changing any setting's value.

The `set` method runs a precompiled insert of a name and value, so each call adds a fresh row. The `id` column is an INTEGER PRIMARY KEY, so every new row gets a higher id than the ones before it. When settings load, `getAll` queries with the order "name desc, id" and puts each row into a Hashtable in that order. Within one name the rows come in ascending id, so the row with the largest id is written last and is the one that stays in the map. Every older row for that name is read and then overwritten. Nothing deletes them: `deleteAll` wipes the whole table, and `resetConfig` rebuilds it from defaults. The table therefore only grows, and each start does more work in `getAll` for the same result.

The goal is to delete exactly the rows that `getAll` would overwrite anyway, so the map it builds stays the same. The rule is to keep the row whose id is the largest for its name and delete the rest. In SQL that is one condition: delete where id is not in the set of max(id) grouped by name. `db.delete` already appears in this class with the table name. It accepts a where clause and returns the number of rows affected, so I use it rather than a raw `execSQL`, and I return that count. The count also gives a test something concrete to check.

One alternative is to change `set` to update the existing row instead of inserting. That would change how the write path behaves and would need a second compiled statement, and it would still leave every table that already exists bloated. A separate compaction step cleans up old data as well as new, and leaves `set` unchanged. I expose it as a public method so it can be run on demand, and I also call it in the constructor after the insert statement is compiled and before `getAll`. That way every process start trims the table first and then loads a smaller one. The in-memory counters `adjust_color` and `rotate` are never written to the table, and they are still put into the map after `getAll`, so they are unaffected.

Edge cases: a name with a single row is its own max and is kept. The ids are unique, so grouping never produces a tie. An empty table deletes nothing and returns 0. Because the rows kept are exactly the ones `getAll` keeps, the getters return the same values before and after compaction. A test should do the following. Set the same name several times, for example `setMode(CLASSIC)` and then `setMode(MODERN)` on top of the default "8". Check that compaction reports the removed count. Then check that a new `ConfigData` reads the latest value, and that a second compaction returns 0.

For example, a fresh database holds the nine default rows, with "size" at id 3. After `setSize(800)` and `setSize(1200)` there are rows with ids 10 and 11 for size, and eleven rows in all. Today every restart reads all eleven, and `getSize` gives 1200. With the change, compaction removes ids 3 and 10, leaving nine rows, and `getSize` still gives 1200.

@@ -84,6 +84,9 @@
 			ex.printStackTrace();
 		}
         this.insertStmt = this.db.compileStatement(INSERT);
+        // Drop the rows superseded by later set calls before loading, so the table does not
+        // keep growing from one start to the next. The loaded map is the same either way.
+        compact();
         this.properties = getAll();
 
         // remaining rotate and color adjustment uses
@@ -346,6 +349,16 @@
 	 */
 	public void deleteAll() {
 		db.delete(TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Deletes every row that is not the newest for its name. The newest row has the highest id,
+	 * which is the one getAll keeps, so the map built from the table is the same before and after.
+	 * The in-memory map is not touched. Returns the number of rows removed.
+	 */
+	public int compact() {
+		return db.delete(TABLE_NAME,
+				"id not in (select max(id) from " + TABLE_NAME + " group by name)", null);
 	}
 	
 	public int getWMvPosition() {
